The switch panel only ever shows the states saved for the orientation the device is in, so to check the other set a user has to turn the device. A host screen should be able to ask the panel for the portrait states, the landscape states, or, as today, whichever match the device, and any other value should be refused. When the panel shows the set that does not match the device, it should look dimmed and take no clicks, and that must stay right when the device turns, even without window focus. Panels that never ask keep today's behaviour.

The panel keeps two sets of switch states, one for portrait and one for landscape, but only one can be seen at a time. updateImages asks DisplayHelper whether the device is portrait and goes straight into the matching branch. Nothing lets a host influence that choice, so the device's position is the only selector there is.

That is awkward for anything resembling a settings screen. Someone who wants to know what the panel will do in landscape has to turn the device, and if the host screen is locked to one orientation they may not be able to see the other set at all. The data is already there: the settings object fetched at the top of updateImages carries both sets of flags. Only the choice of branch is missing an input.

So I want a stored choice with three values: follow the device, portrait, or landscape. Configuration already has integers for exactly these, and onConfigurationChanged already compares against two of them. ORIENTATION_UNDEFINED works well for following the device, because it reads naturally as no fixed choice. Reusing these constants saves inventing a parallel set that callers would have to translate into.

The name needs care. This class is a LinearLayout, which already has setOrientation and getOrientation, and those concern horizontal or vertical arrangement of children. An accessor with a similar name would be easy to misread, so I use setShownOrientation and getShownOrientation and say in the comment that the direction of the layout is unaffected.

An alternative would be to give updateImages a parameter for the orientation. I don't like that, because invalidate also runs updateImages, and any ordinary invalidate would quietly put the panel back to the device's own set. The choice has to live in the view so that every refresh honours it, whatever triggered the refresh.

The harder question is clicks. They go to listener objects constructed with this view, and those listeners most likely change the flag for the orientation the device is in. I still have to check that, but if it is so, tapping a landscape state while the device is portrait would alter the portrait flag and leave the visible image as it was. Teaching the listeners about the shown orientation would spread this change into other classes. Treating the mismatched case as a read-only preview keeps it inside the view and is safe whichever way the listeners behave.

Disabling the three buttons gives that read-only behaviour, since a disabled view does not run its click listener for touches or keys. The images are plain drawables as far as updateImages is concerned, so a disabled button might look just like a live one. I therefore also lower the alpha of the whole switch layout to 0.5 during a preview, which tells the user why taps do nothing.

I don't want every refresh to write the enabled flag. The button fields are open to the rest of the package, and a class there could have disabled one for its own reasons; setting enabled to true on each updateImages would undo that in panels that never use this option. The view therefore remembers whether it is previewing and touches the buttons and the alpha only when that changes. While it follows the device, the shown and the actual orientation are always equal, the remembered value stays false, and nothing is written. The remaining limit is that leaving a preview enables all three buttons, including one that something else had disabled beforehand. That seems acceptable for an opt-in feature.

Take a device in landscape with leftPortrait equal to 1. Today isPortrait gives false, the portrait branch is skipped and leftPortrait is never consulted, whatever the host would like to show. With the portrait set requested, devicePortrait is false and portrait is true, so the portrait branch runs, the left button gets ratingbar_small, and because the two values differ the buttons are disabled and the alpha becomes 0.5.

Now turn that same device to portrait. Both values become true, the comparison gives false, and the panel leaves preview: the buttons are enabled again, the alpha returns to 1, and the portrait images remain. Without any request, a device in portrait gives true for both from the start, which leads into the same branch as today with no change to alpha or enabled state.

Turning exposes a second dependency. onConfigurationChanged refreshes only when focused is true, so a turn behind a dialog leaves the images alone until a later invalidate. For a panel that follows the device I keep that as it is. With a fixed choice, though, a missed turn would leave the buttons accepting clicks for a set that no longer matches the device, or dead when they should work again. The refresh therefore also has to run without focus whenever a fixed orientation is in force. The inner checks for landscape and portrait stay, so a configuration with any other orientation still triggers nothing.

This relies on DisplayHelper already reporting the new orientation by the time onConfigurationChanged runs. The present refresh makes the same assumption, since it calls updateImages from the same place, so I am not adding a new kind of risk.

For values outside the three, the setter throws IllegalArgumentException before storing anything. Quietly treating an unknown number as following the device would hide a caller's mistake, most plausibly passing one of LinearLayout's own orientation constants. HORIZONTAL is 0 and VERTICAL is 1, which coincide with undefined and portrait, so the check cannot catch that mix-up. This is another reason for the distinct name and the explicit comment. After a valid value the setter refreshes at once, so the host need not call invalidate itself.

Tests should pin down the default first: with no request, the portrait flags are used exactly when the device is portrait, and a button disabled from outside stays disabled across updateImages. Then, on a landscape device, requesting portrait should show the portrait images with all three buttons disabled and the layout at half alpha, and going back to following the device should restore them. A configuration change without focus should update a fixed panel but not a following one. Finally, an unsupported value such as 7 should throw and leave the previous choice in place. The class comment and the one on focused both describe the old rules, so they need to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows left, right and bottom image buttons whose images reflect per-orientation flags in the
  * settings for key 1. Clicks go to listener objects constructed with this view. updateImages uses
- * DisplayHelper.isPortrait to choose the portrait or landscape flags, and for each button a flag
- * equal to 1 selects the first drawable and any other value selects the second. Images are
+ * DisplayHelper.isPortrait to choose the portrait or landscape flags, unless setShownOrientation
+ * has fixed one of the two sets. For each button a flag equal to 1 selects the first drawable and
+ * any other value selects the second. While the shown set is not the one for the device's current
+ * orientation, the view is a preview: it is dimmed and its buttons are disabled. Images are
  * refreshed on every invalidate call and on portrait or landscape configuration changes while the
- * window has focus.
+ * window has focus or a shown orientation is fixed.
  */
 package ace.jun.view;
 
@@ -31,9 +33,23 @@
 	
 	/**
 	 * Mirrors window focus as last reported to onWindowFocusChanged. It gates the image refresh in
-	 * onConfigurationChanged.
+	 * onConfigurationChanged while the view follows the device orientation.
 	 */
 	private boolean focused;
+	
+	/**
+	 * Orientation whose switch states are shown, as a Configuration constant.
+	 * ORIENTATION_UNDEFINED follows the device.
+	 */
+	private int shownOrientation=Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
+	 * True while the shown states belong to the orientation the device is not in.
+	 */
+	private boolean previewing;
+	
+	// opacity of the buttons while they only preview the other orientation
+	private static final float PREVIEW_ALPHA=0.5f;
 	
 	private final String TAG="SwitchView";
 	
@@ -78,12 +94,36 @@
 		}
 	}
 	
+	/**
+	 * Chooses the orientation whose switch states are shown. This is unrelated to setOrientation,
+	 * which sets the direction of the layout.
+	 *
+	 * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to always show
+	 *        that set, or ORIENTATION_UNDEFINED to follow the device
+	 */
+	public void setShownOrientation(int orientation){
+		if(orientation!=Configuration.ORIENTATION_UNDEFINED
+				&&orientation!=Configuration.ORIENTATION_PORTRAIT
+				&&orientation!=Configuration.ORIENTATION_LANDSCAPE){
+			throw new IllegalArgumentException("Unsupported orientation: "+orientation);
+		}
+		shownOrientation=orientation;
+		updateImages();
+	}
+	
+	public int getShownOrientation(){
+		return shownOrientation;
+	}
+	
 	// each orientation keeps its own switch states
 	public void updateImages(){
 		// Reads the settings again on every call, so a flag saved elsewhere shows up the next time
 		// this runs.
 		AppSettings settings=SettingsManager.getInstance(context).getSettings(1);
-		if(DisplayHelper.getInstance(context).isPortrait()){
+		boolean devicePortrait=DisplayHelper.getInstance(context).isPortrait();
+		boolean portrait=isPortraitShown(devicePortrait);
+		setPreviewing(portrait!=devicePortrait);
+		if(portrait){
 			if(settings.leftPortrait==1)
 				leftButton.setImageDrawable(context.getResources().
 						getDrawable(com.anzhi.adssdk.R.drawable.ratingbar_small));	
@@ -120,6 +160,26 @@
 		}
 	}
 
+	private boolean isPortraitShown(boolean devicePortrait){
+		if(shownOrientation==Configuration.ORIENTATION_UNDEFINED)
+			return devicePortrait;
+		return shownOrientation==Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Dims and disables the buttons for a preview, or restores them afterwards. Nothing is touched
+	 * unless the state changes, so a view that follows the device never alters its buttons here.
+	 */
+	private void setPreviewing(boolean preview){
+		if(previewing==preview)
+			return;
+		previewing=preview;
+		leftButton.setEnabled(!preview);
+		rightButton.setEnabled(!preview);
+		bottomButton.setEnabled(!preview);
+		switchLayout.setAlpha(preview?PREVIEW_ALPHA:1f);
+	}
+
 	@Override
 	public void invalidate(){
 		super.invalidate();
@@ -129,10 +189,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		// While the window lacks focus, an orientation change does not refresh the images; they
-		// update on the next invalidate call. Orientations other than landscape and portrait fall
-		// through and change nothing.
-		if(focused){
+		// While the view follows the device, a change without window focus does not refresh the
+		// images; they update on the next invalidate call. With a fixed orientation the refresh
+		// always runs, because the turn decides whether the buttons may take clicks. Orientations
+		// other than landscape and portrait fall through and change nothing.
+		if(focused||shownOrientation!=Configuration.ORIENTATION_UNDEFINED){
 			if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
 				Log.d(TAG,"ORIENTATION_LANDSCAPE");
 				updateImages();
